When a social data request fails, callers are never told. A reply missing any expected field drops the result silently, and a request that gets no reply at all probably fails with an unhandled exception on the background thread. A cancelled task and a call made with too few arguments are not reported either. Screens that show hits and check-ins are left waiting. Callers should be able to ask to be told when no result will come, and why. Callers that only want successful results must keep working exactly as they do now.

The task takes five string arguments. It posts the first four as form fields to the URL in the fifth and parses the JSON reply into either three or eight strings, depending on whether the action is "getCityData". If every field is present, the array reaches the listener in onPostExecute. If any getString or getBoolean throws JSONException, the catch prints the trace and returns null. onPostExecute then skips the listener. The comment above that condition already admits that callers get no failure callback.

That silence is the gap. Two screens, DestinationsPois and PoisDetailActivity, use this task both by implementing GetSocialDataTaskListener and through anonymous listeners. A failed request therefore leaves them with nothing to react to. They cannot show an error, retry, or clear a loading state.

There is a worse case than a missing field. makeHttpRequest probably returns null when the connection fails or the body cannot be parsed. The current code calls json.getString on it directly. That throws NullPointerException, which the catch for JSONException does not handle. An exception escaping doInBackground probably takes the whole process down rather than just dropping the result. Too few arguments do the same with an ArrayIndexOutOfBoundsException before any request is built. Cancelling the task never reaches onPostExecute at all, so that case is silent as well.

I want one coherent failure report covering all four cases: bad arguments, no reply, a reply missing a field, and cancellation. Each case gets a reason code so the caller can decide whether to retry or give up. The report also carries the action, so a screen that runs both action variants knows which one failed.

The obvious move is to add a failure method to GetSocialDataTaskListener, and I cannot do that. Both activities and the anonymous listeners implement that interface. On this platform's Java level there are no default methods, so every implementor would stop compiling. I also reject sending a sentinel array through the existing callback. Callers index straight into positions 0 to 7 and would misread it. Switching to optString with defaults would be worse still. It would invent zero hits or false permissions and hand them over as real data, which changes what callers get today. So the failure path gets its own optional interface and its own setter, modelled on setListener. A caller that never sets it sees exactly today's behaviour, except that the crash on a missing reply becomes a quiet null.

In doInBackground I record the action as soon as at least one argument exists. I then return null with a bad-arguments reason when fewer than five arrive, which prevents the index exception. After makeHttpRequest, a null reply returns null with the no-response reason before any getter touches it. The existing catch keeps printing the trace and nulling the result, and it also records the missing-field reason. The successful return path stays as it is, so both array layouts and their order are unchanged.

onPostExecute is restructured so a non-null result goes to mListener exactly as before, including when mListener is null. A null result now goes to the error listener, if one is set, along with the recorded action and reason. Every path that yields null sets a reason first, so the error listener never sees the initial zero. For cancellation I override the no-argument onCancelled. It exists on every API level, and on newer levels the default onCancelled(result) forwards to it. onCancelled reports the cancellation reason. If the task is cancelled before doInBackground runs, the action is still null. The interface comment says the action may be null, so a caller must not dereference it blindly.

Thread safety rests on the framework. The action and reason are written on the worker thread and read on the UI thread in onPostExecute or onCancelled. The framework probably guarantees that writes made in doInBackground are visible in those callbacks, so I do not add volatile or locking. That fits how the file already declares mListener without volatile or locking.

Here are two concrete cases. First, take "getCityData" with a reply that has hits and checkins but no userImages. Today getString(USERIMAGES) throws and the result becomes null. Nothing is called. Afterwards mListener still gets nothing, and an error listener, if set, receives ("getCityData", 3), the missing-field reason. Second, take any action where makeHttpRequest returns null. Today that is a NullPointerException escaping the background thread. Afterwards doInBackground returns null, and the error listener receives the action with 2, the no-response reason. If no error listener is set, the failure simply passes silently like a missing field already does.

Some comments have to be mended. The comment over onPostExecute says callers get no failure callback, and that is no longer true. The class header should mention that an optional failure listener exists. The comment on mListener stays accurate, because a null mListener still drops a parsed result. None of the form field names, the action strings, or the JSON keys change, so the server protocol is untouched.

A test should pin several things down. With four arguments, the error listener gets the bad-arguments reason and no request is made. A null reply gives the no-response reason. A reply lacking cityId for a non-city action gives the missing-field reason and never calls mListener. A complete reply still delivers eight entries in the same order to mListener without touching the error listener. Cancelling yields the cancelled reason.

I keep the reason codes as public int constants on the task rather than an enum. The file already declares most of its JSON key names as static constants, and ints keep the listener signature simple for the anonymous implementations the screens are likely to write.

@@ -3,7 +3,8 @@
  * the JSON reply into a string array for a listener. The caller sets the listener, then runs
  * execute with the arguments in the order action, poi id, city id, user id, URL. onPostExecute
  * runs on the UI thread and hands the array over only when every field the action needs was read
- * from the reply.
+ * from the reply. An optional failure listener, if set, is told instead when no array can be
+ * handed over, with the action and the reason.
  */
 package es.ixlefen.sefarad.social;
 
@@ -24,6 +25,21 @@
 		public abstract void onGetDataPostExecuteConcluded(String result[]);
 	}
 
+	/**
+	 * Optional second listener, told on the UI thread when no result array can be handed over.
+	 * The action is the first execute argument, or null when it was never read.
+	 */
+	public interface GetSocialDataTaskErrorListener 
+	{
+		public abstract void onGetDataFailed(String action, int reason);
+	}
+
+	// Failure reasons passed to GetSocialDataTaskErrorListener
+	public static final int FAILURE_BAD_ARGUMENTS = 1;
+	public static final int FAILURE_NO_RESPONSE = 2;
+	public static final int FAILURE_MISSING_FIELD = 3;
+	public static final int FAILURE_CANCELLED = 4;
+
     /**
      * Must be set before execute; while it is null the parsed result is dropped.
      */
@@ -33,6 +49,20 @@
     {
         mListener = listener;
     }	
+
+    /**
+     * Optional; while it is null failures pass silently.
+     */
+    private GetSocialDataTaskErrorListener mErrorListener;
+
+    public final void setErrorListener(GetSocialDataTaskErrorListener listener) 
+    {
+        mErrorListener = listener;
+    }
+
+    // Written in doInBackground, read on the UI thread in onPostExecute or onCancelled.
+    private String mAction;
+    private int mFailureReason = 0;
     
 	JSONParser jsonParser = new JSONParser();
 	
@@ -55,6 +85,18 @@
 	@Override
 	protected String[] doInBackground(String... args) 
 	{
+		if (args != null && args.length > 0) 
+		{
+			mAction = args[0];
+		}
+		
+		// All five arguments are needed; fewer would throw before any request is made.
+		if (args == null || args.length < 5) 
+		{
+			mFailureReason = FAILURE_BAD_ARGUMENTS;
+			return null;
+		}
+		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("accion", args[0]));
 		params.add(new BasicNameValuePair("poi_id", args[1]));
@@ -63,6 +105,13 @@
 		
 		// getting JSON params
 		JSONObject json = jsonParser.makeHttpRequest(args[4], "POST", params);
+		
+		// No reply at all is reported apart from a reply that lacks a field.
+		if (json == null) 
+		{
+			mFailureReason = FAILURE_NO_RESPONSE;
+			return null;
+		}
 		
 		/**
 		 * Checking parsed params depending on needed parsing
@@ -104,6 +153,7 @@
 			e.printStackTrace();
 			// A reply missing a value gives no result rather than a partly filled one.
 			result = null;
+			mFailureReason = FAILURE_MISSING_FIELD;
 		}
 		
 		return result;
@@ -112,13 +162,32 @@
 	@Override
     protected void onPostExecute(String[] result) 
     {
-        // A null result, caused by any missing field, means the listener is never called, so
-        // callers get no failure callback.
-        if (mListener != null && result != null) 
+        // A null result means mListener is not called; the failure goes to mErrorListener
+        // instead, if one is set, with the reason recorded in doInBackground.
+        if (result != null) 
         {
-        	mListener.onGetDataPostExecuteConcluded(result);
+        	if (mListener != null) 
+        	{
+        		mListener.onGetDataPostExecuteConcluded(result);
+        	}
         } 
+        else if (mErrorListener != null) 
+        {
+        	mErrorListener.onGetDataFailed(mAction, mFailureReason);
+        }
 
         super.onPostExecute(result);
     }	
+
+    @Override
+    protected void onCancelled() 
+    {
+        // onPostExecute never runs for a cancelled task, so this is the only report it gets.
+        if (mErrorListener != null) 
+        {
+        	mErrorListener.onGetDataFailed(mAction, FAILURE_CANCELLED);
+        }
+
+        super.onCancelled();
+    }
 }
